The conversion helpers read the IEEE 11073 16-bit SFLOAT used by the health devices, but only one way. Three gaps follow from that. A value such as one parsed from user text cannot be written back to bytes. The 32-bit FLOAT cannot be read at all. The reserved NaN, NRes and infinity patterns come back as ordinary-looking numbers such as 2047.

Both formats should be readable and writable. Reserved patterns should be recognisable as such, and a decoded value should be obtainable as a double. Writing must never silently round a measurement: a value that cannot be represented exactly should be refused. Existing decoded mantissa and exponent values must not change.

Today `byteToSFloat16` takes two bytes through `byteToInt16`. It splits the 16 bits into a four-bit exponent and a twelve-bit mantissa, sign-extends both by hand and returns an `SFloat` holding the pair. `stringToSFloat16` builds the same kind of pair from decimal text. It keeps every digit in a `long` mantissa and counts the fraction digits as a negative exponent. So "12.34" becomes 1234 with exponent -2. The class can decode SFLOAT, but it has no way to turn an `SFloat` back into bytes. A parsed string therefore has nowhere to go on the wire.

The decoder also treats every bit pattern as a number. The 11073 formats reserve a handful of patterns, all with a zero exponent. For SFLOAT these are 0x07FF for NaN, 0x0800 for NRes, 0x0801 reserved, 0x07FE for +INF and 0x0802 for -INF. Under the present lines, 0x07FF passes the mantissa test `(mantissa & 2048) != 0` as false and comes out as mantissa 2047, exponent 0. 0x0800 becomes -(4096 - 2048) = -2048, exponent 0. A glucose or blood pressure reading of "not available" is indistinguishable from a measured 2047. The blood pressure and glucose analyzers probably put the mantissa and exponent straight into their results, so the confusion travels outward.

The third gap is the 32-bit FLOAT. It has the same idea with an eight-bit exponent and a 24-bit mantissa, and some measurement characteristics use it. Nothing here reads it. Its sibling helpers are already present: `byteToSignedInt` handles a four-byte width, and `convertNumToArray` writes four bytes in either order.

I want to keep `SFloat` as the common carrier for both widths rather than add a second value class. Its two public fields already say exactly what a decimal 11073 number is. Callers use `SFloat` as a field type and read `mantissa` and `exponent` directly. I add one more public field, `specialValue`, which is null for an ordinary number and names the reserved pattern otherwise. A new enum carries both the 16-bit and the 32-bit code for each reserved meaning, so one list serves both widths. The existing two-argument constructor stays exactly as it is. A three-argument constructor delegates to it and sets the marker.

For decoding I deliberately keep the mantissa and exponent that the present code produces for reserved patterns. I only attach the marker, so 0x07FF still yields 2047 and 0 and every caller keeps today's numbers. I match the marker against the whole signed value from `byteToInt16`, not the mantissa alone. All five codes have a zero top nibble, so the signed value equals the code exactly, and a pattern such as 0xF7FF stays the ordinary number 204.7. For FLOAT the same rule applies to the full 32-bit value. An alternative is to check the mantissa regardless of exponent. That would mark more patterns as special than the format reserves, so I do not.

Encoding is where the real decisions are. An `SFloat` from `stringToSFloat16` can have a mantissa far wider than twelve bits. It can also have an exponent below -8, as with "0.000000001", which gives mantissa 1 and exponent -9. I write one private fitting routine that shifts decimal digits between mantissa and exponent without changing the value. While the mantissa is too wide or the exponent too small, it divides the mantissa by ten, but only when it is an exact multiple of ten and the exponent can still rise. While the exponent is too large, it multiplies the mantissa by ten as long as the product still fits. If either part is still out of range afterwards, it throws `IllegalArgumentException`, matching how `byteToSignedInt` reports bad input.

I reject rounding on purpose. Rounding 2046 to 205 with exponent 1 would quietly change a health measurement. A caller that wants rounding can do it explicitly before encoding, and a caller that does not want it gets a clear failure instead of a wrong value.

For the mantissa limit I use ±2045 for SFLOAT and ±8388605 for FLOAT, regardless of exponent. The codes -2048 to -2046 and 2046 to 2047 coincide with reserved patterns when the exponent is zero. Keeping them out of ordinary output means no encoder result can ever be read back as NaN or infinity, whatever decoder is on the other side. A zero mantissa is normalised to exponent 0 up front, because zero fits any exponent and would otherwise fail the range check for no reason.

Special values bypass the fitting and are written as their stored code. The 16-bit writer packs `(exponent & 15) << 12` with `mantissa & 4095` and hands the result to `uint16ToByte`, which already keeps the low 16 bits and honours the byte order. The 32-bit writer packs `(exponent & 255) << 24` with the low 24 bits of the mantissa into a `long`. It then uses `convertNumToArray` with size 4, which reverses for little-endian through `reverseByteArray`.

Examples, with the present and new behaviour side by side. The text "12.34" gives 1234, -2. Today it cannot be written at all. Now the exponent -2 masks to 14, so the value is 0xE000 | 0x04D2 = 0xE4D2, written little-endian as {0xD2, 0xE4}. Reading that back through `byteToSFloat16` gives the signed value -6958. Its low twelve bits are 0x4D2 = 1234 and its top nibble is 14, which decodes to -2, so the round trip holds. The text "123.40" gives 12340, -2. 12340 is over 2045 but divisible by ten, so it becomes 1234, -1 and is written as {0xD2, 0xF4}. The text "2046" cannot shed a digit and raises the mantissa error rather than becoming 2050 or 2040.

The FLOAT reader takes `byteToSignedInt(bytes, 4, order)`. With four bytes, the seed of -1 or 0 is shifted out entirely, so the result is the raw 32-bit value. An arithmetic shift right by 24 gives the signed exponent directly. The low 24 bits are sign-extended the same way the 16-bit reader handles its twelve. So 0xFF00007B reads as exponent -1 and mantissa 123. A short array fails in `byteToSignedInt` with its existing `IllegalArgumentException`.

`toDouble` on `SFloat` maps the two infinity markers to the matching `Double` infinities and the other three markers to NaN. For ordinary values it multiplies by a power of ten for a non-negative exponent. For a negative exponent it divides by the positive power, so 123, -1 is computed as 123 / 10.0, the correctly rounded quotient, rather than via an inexact 0.1.

Edge cases I check in the fitting routine: a `Long.MIN_VALUE` mantissa must not slip past a check built on `Math.abs`, which overflows. I therefore compare against both bounds directly. Its remainder by ten is -8, so it is never divided and is rejected as out of range. The exponent only moves towards the allowed range, so it cannot overflow either.

Comments that become incomplete need mending. The class header should say both formats are read and written. The `byteToSFloat16` description should mention the markers. The `stringToSFloat16` description should note that its mantissa is unbounded and the range is checked on writing. The `SFloat` description should say it now has three public fields, and the header should say "all methods of DataConvert itself are static", since `SFloat` gains instance methods.

Tests should pin down several things. Round trips for "12.34" and "-1.5" through both widths and both byte orders. Normalisation of "123.40" and of a zero with exponent -20. Rejection of 2046, of mantissa 1 with exponent -9, and of an exponent of 8 with a mantissa that cannot absorb it. Decoding of each reserved SFLOAT and FLOAT code to the right marker while the mantissa and exponent stay as today. Also 0xF7FF staying unmarked, and `toDouble` for 0xF07B giving 12.3 and for 0x07FE giving positive infinity.

@@ -1,11 +1,14 @@
 /*
  * Converts between raw byte arrays and the values they carry: two-digit hex text, signed and
- * unsigned integers of a chosen width and byte order, packed 16-bit decimal floats, NUL-terminated
- * UTF-8 strings and fixed-width encodings of longs. The fixed-width readers byteToInt8,
- * byteToInt16, byteToUint8 and byteToUint16 delegate to byteToSignedInt or byteToUnsignedInt.
- * byteToSFloat16 in turn reads its 16 bits through byteToInt16. Byte order is chosen per call with
- * DataConvertByteOrder, and anything other than LITTLE_ENDIAN, including null, is handled as
- * big-endian. All members are static and keep no state between calls.
+ * unsigned integers of a chosen width and byte order, packed 16- and 32-bit decimal floats,
+ * NUL-terminated UTF-8 strings and fixed-width encodings of longs. The fixed-width readers
+ * byteToInt8, byteToInt16, byteToUint8 and byteToUint16 delegate to byteToSignedInt or
+ * byteToUnsignedInt. byteToSFloat16 in turn reads its 16 bits through byteToInt16. Byte order is
+ * chosen per call with DataConvertByteOrder, and anything other than LITTLE_ENDIAN, including
+ * null, is handled as big-endian. The IEEE 11073 decimal formats go both ways: 16-bit SFLOAT and
+ * 32-bit FLOAT are read into SFloat, including their reserved NaN, NRes and infinity patterns, and
+ * written back from it without rounding. All methods of DataConvert itself are static and keep no
+ * state between calls.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -203,7 +206,9 @@
     /**
      * Splits the 16 bits into a 4-bit exponent (top nibble) and a 12-bit mantissa, each two's
      * complement, read in base ten as stringToSFloat16 builds it. Example: 0xF07B gives exponent
-     * 15 -> -1 and mantissa 0x07B = 123, i.e. 12.3.
+     * 15 -> -1 and mantissa 0x07B = 123, i.e. 12.3. The reserved patterns 0x07FF, 0x0800, 0x0801,
+     * 0x07FE and 0x0802 keep the mantissa and exponent they decode to but are also marked with the
+     * matching SFloatSpecialValue, so callers can tell NaN or infinity from a number.
      */
     public static DataConvert.SFloat byteToSFloat16(byte[] bytes, DataConvert.DataConvertByteOrder order) {
         int sfloat = byteToInt16(bytes, order);
@@ -219,13 +224,72 @@
             mantissa = -(4096 - mantissa);
         }
 
-        return new DataConvert.SFloat((long)mantissa, exponent);
+        // The reserved patterns all have a zero exponent nibble, so the signed value equals the code.
+        return new DataConvert.SFloat((long)mantissa, exponent, DataConvert.SFloatSpecialValue.fromSFloat16Code(sfloat));
+    }
+
+    /**
+     * Writes value as a 16-bit SFLOAT, the reverse of byteToSFloat16. A special value is written
+     * as its reserved pattern. Otherwise trailing zeros are moved from the mantissa into the
+     * exponent, or the other way round, until the mantissa lies in -2045..2045 and the exponent in
+     * -8..7; the number is never rounded, so a value that does not fit exactly throws
+     * IllegalArgumentException. Example: mantissa 12340, exponent -2 is written as 1234, -1, that
+     * is {0xD2, 0xF4} little-endian.
+     */
+    public static byte[] sFloat16ToByte(DataConvert.SFloat value, DataConvert.DataConvertByteOrder order) {
+        if(value == null) {
+            throw new NullPointerException("value is null");
+        }
+
+        int raw;
+        if(value.specialValue != null) {
+            raw = value.specialValue.getSFloat16Code();
+        } else {
+            DataConvert.SFloat fitted = fitDecimal(value.mantissa, value.exponent, 2045L, -8, 7);
+            raw = ((fitted.exponent & 15) << 12) | ((int)fitted.mantissa & 4095);
+        }
+
+        return uint16ToByte(raw, order);
+    }
+
+    /**
+     * Shifts decimal digits between mantissa and exponent without changing the value until the
+     * mantissa lies within -maxMantissa..maxMantissa and the exponent within
+     * minExponent..maxExponent; throws IllegalArgumentException when that would need rounding.
+     * Mantissa values beyond maxMantissa are kept free because they collide with reserved patterns.
+     */
+    private static DataConvert.SFloat fitDecimal(long mantissa, int exponent, long maxMantissa, int minExponent, int maxExponent) {
+        if(mantissa == 0L) {
+            return new DataConvert.SFloat(0L, 0);
+        }
+
+        // Dividing only exact multiples of ten keeps the value unchanged.
+        while((mantissa > maxMantissa || mantissa < -maxMantissa || exponent < minExponent)
+                && mantissa % 10L == 0L && exponent < maxExponent) {
+            mantissa /= 10L;
+            ++exponent;
+        }
+
+        // A large exponent can be traded for extra mantissa digits while they still fit.
+        while(exponent > maxExponent && mantissa <= maxMantissa / 10L && mantissa >= -(maxMantissa / 10L)) {
+            mantissa *= 10L;
+            --exponent;
+        }
+
+        if(mantissa > maxMantissa || mantissa < -maxMantissa) {
+            throw new IllegalArgumentException("mantissa is out of range");
+        } else if(exponent < minExponent || exponent > maxExponent) {
+            throw new IllegalArgumentException("exponent is out of range");
+        } else {
+            return new DataConvert.SFloat(mantissa, exponent);
+        }
     }
 
     /**
      * Keeps every digit in the mantissa and counts the fraction digits as a negative exponent:
      * "12.34" gives mantissa 1234, exponent -2, and "-1.5" gives -15, -1. Empty text, a leading or
-     * trailing '.', or more than one '.' throws FormatException.
+     * trailing '.', or more than one '.' throws FormatException. The mantissa is not limited to
+     * the 12 bits of SFLOAT here; sFloat16ToByte checks the range when the value is written.
      */
     public static DataConvert.SFloat stringToSFloat16(String stringValue) throws FormatException, NullPointerException {
         if(stringValue == null) {
@@ -403,6 +467,45 @@
     }
 
     /**
+     * Reads four bytes as a 32-bit FLOAT: the top byte is a two's-complement exponent and the low
+     * 24 bits a two's-complement mantissa, in base ten as for byteToSFloat16. Example: 0xFF00007B
+     * gives exponent -1 and mantissa 123, i.e. 12.3. The reserved patterns 0x007FFFFF,
+     * 0x00800000, 0x00800001, 0x007FFFFE and 0x00800002 are marked as special values; an array
+     * shorter than four bytes throws IllegalArgumentException.
+     */
+    public static DataConvert.SFloat byteToFloat32(byte[] bytes, DataConvert.DataConvertByteOrder order) {
+        int raw = byteToSignedInt(bytes, 4, order);
+        // The arithmetic shift sign-extends the exponent byte.
+        int exponent = raw >> 24;
+        int mantissa = raw & 16777215;
+        if((mantissa & 8388608) != 0) {
+            mantissa = -(16777216 - mantissa);
+        }
+
+        return new DataConvert.SFloat((long)mantissa, exponent, DataConvert.SFloatSpecialValue.fromFloat32Code(raw));
+    }
+
+    /**
+     * Writes value as a 32-bit FLOAT, the reverse of byteToFloat32, fitting it as sFloat16ToByte
+     * does but with the mantissa in -8388605..8388605 and the exponent in -128..127.
+     */
+    public static byte[] float32ToByte(DataConvert.SFloat value, DataConvert.DataConvertByteOrder order) {
+        if(value == null) {
+            throw new NullPointerException("value is null");
+        }
+
+        long raw;
+        if(value.specialValue != null) {
+            raw = (long)value.specialValue.getFloat32Code();
+        } else {
+            DataConvert.SFloat fitted = fitDecimal(value.mantissa, value.exponent, 8388605L, -128, 127);
+            raw = ((long)(fitted.exponent & 255) << 24) | (fitted.mantissa & 16777215L);
+        }
+
+        return convertNumToArray(raw, order, 4);
+    }
+
+    /**
      * Byte layout selector; the methods here test only for LITTLE_ENDIAN.
      */
     public static enum DataConvertByteOrder {
@@ -414,12 +517,63 @@
     }
 
     /**
-     * Decimal value held as mantissa and exponent, as produced by byteToSFloat16 and
-     * stringToSFloat16; both fields are public and mutable.
+     * Reserved IEEE 11073 patterns that carry no number. Each holds its 16-bit SFLOAT pattern and
+     * its 32-bit FLOAT pattern, both with a zero exponent.
+     */
+    public static enum SFloatSpecialValue {
+        NAN(2047, 8388607),                 // 0x07FF, 0x007FFFFF
+        NRES(2048, 8388608),                // 0x0800, 0x00800000
+        RESERVED(2049, 8388609),            // 0x0801, 0x00800001
+        POSITIVE_INFINITY(2046, 8388606),   // 0x07FE, 0x007FFFFE
+        NEGATIVE_INFINITY(2050, 8388610);   // 0x0802, 0x00800002
+
+        private final int sFloat16Code;
+        private final int float32Code;
+
+        private SFloatSpecialValue(int sFloat16Code, int float32Code) {
+            this.sFloat16Code = sFloat16Code;
+            this.float32Code = float32Code;
+        }
+
+        public int getSFloat16Code() {
+            return this.sFloat16Code;
+        }
+
+        public int getFloat32Code() {
+            return this.float32Code;
+        }
+
+        static DataConvert.SFloatSpecialValue fromSFloat16Code(int code) {
+            for(DataConvert.SFloatSpecialValue value : values()) {
+                if(value.sFloat16Code == code) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        static DataConvert.SFloatSpecialValue fromFloat32Code(int code) {
+            for(DataConvert.SFloatSpecialValue value : values()) {
+                if(value.float32Code == code) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Decimal value held as mantissa and exponent, as produced by byteToSFloat16, byteToFloat32
+     * and stringToSFloat16 and written by sFloat16ToByte and float32ToByte. specialValue is null
+     * for an ordinary number and names the reserved pattern otherwise; all fields are public and
+     * mutable.
      */
     public static class SFloat {
         public long mantissa;
         public int exponent;
+        public DataConvert.SFloatSpecialValue specialValue;
 
         public SFloat(long lvalue, int nvalue) {
             this.mantissa = 0L;
@@ -427,5 +581,33 @@
             this.mantissa = lvalue;
             this.exponent = nvalue;
         }
+
+        public SFloat(long lvalue, int nvalue, DataConvert.SFloatSpecialValue special) {
+            this(lvalue, nvalue);
+            this.specialValue = special;
+        }
+
+        public boolean isSpecial() {
+            return this.specialValue != null;
+        }
+
+        /**
+         * mantissa times ten to the power exponent; NaN for NAN, NRES and RESERVED and the
+         * matching infinity for the two infinite values. A negative exponent divides by the power
+         * of ten, which keeps 123, -1 at the double nearest 12.3.
+         */
+        public double toDouble() {
+            if(this.specialValue == DataConvert.SFloatSpecialValue.POSITIVE_INFINITY) {
+                return Double.POSITIVE_INFINITY;
+            } else if(this.specialValue == DataConvert.SFloatSpecialValue.NEGATIVE_INFINITY) {
+                return Double.NEGATIVE_INFINITY;
+            } else if(this.specialValue != null) {
+                return Double.NaN;
+            } else if(this.exponent >= 0) {
+                return (double)this.mantissa * Math.pow(10.0D, (double)this.exponent);
+            } else {
+                return (double)this.mantissa / Math.pow(10.0D, (double)(-this.exponent));
+            }
+        }
     }
 }
